When a screen opens, a data row either gets all of its records or the one read ahead limit that applies to the whole call. A screen with a wide, expensive row next to a small lookup row cannot ask for fewer records for the one without also cutting the other. Please let an application give a single data row its own limit by setting the object `mobile:READ_AHEAD_LIMIT` on it to a positive number. Rows without the setting, and rows that already request everything, must behave as they do today. Unusable values should not break the screen.

The initial fetch for a showing row takes its record count from `iRowMaxRecords`. That variable starts as `iMaxRecords`, the limit of the whole call, and has exactly one way to differ: if the row carries `mobile:FETCH_ALL` as `Boolean.TRUE`, it becomes -1 and every record is requested. So a row has two choices, the shared number or everything. Nothing in between can be expressed for one row.

That is awkward because the right number depends on the row. A row with many columns or large values wants a small first page, while a plain list next to it can take a bigger one. Changing the limit of the call moves both together. Of the callers, one passes -1 and the other passes its own read ahead limit for a list of work screens, so neither says anything about an individual row.

The row already carries its own options as named objects, and `mobile:FETCH_ALL` is one of them. A sibling object, `mobile:READ_AHEAD_LIMIT`, therefore fits how applications talk to this code. The alternative would be another parameter on `addDataResponse`, such as a map from row names to limits, but the callers would then have to know about rows they currently do not handle one by one. Keeping the setting on the row leaves the method signature and both calls untouched.

Precedence needs a decision in two places. First, the row's number against the limit of the call: I let the row win, in both directions, because it is the more specific statement and because `mobile:FETCH_ALL` already overrides the call in the same way. Taking the smaller of the two would be defensible, but it would make it impossible to ask for a larger first page on one row, which is half of the use.

Second, both options on the same row. Here `mobile:FETCH_ALL` keeps priority. A row that requests everything today must still get everything, and a number set beside it should not quietly turn a complete fetch into a partial one. Checking that flag first, before the number is even read, makes the rule plain and keeps the -1 result exactly as it is.

Concrete values help. Take a call whose limit works out to 100 and a showing row with `mobile:READ_AHEAD_LIMIT` set to `Integer.valueOf(20)`. Under the present lines the object is never consulted, so `iRowMaxRecords` is 100 and the fetch asks for 100 records. Under the new lines `getFetchLimit` finds a `Number` greater than zero and returns 20. A second row in the same call without the object gets 100 both before and after.

With `mobile:FETCH_ALL` set to true and the number 20 on the same row, the result is -1 now and -1 afterwards. With the number set to 500 instead and no `mobile:FETCH_ALL`, the row goes from 100 to 500. None of this alters the starting record, which stays 0 in the `createFetchResponse` call, or any of the other arguments.

Then the values that make no sense. Zero or a negative number could be read as "everything", since -1 means that in the fetch call, but there is already a dedicated option for that and a second spelling would only confuse. I treat anything not above zero as unusable and fall back to the limit of the call. The same goes for an object that is not a `Number`, for example the text "20". Parsing text is possible, but the neighbouring option is strict about its type too, so I stay strict here. A fraction below one becomes 0 through `intValue()` and falls back as well.

A silent fallback would be hard to track down for someone who set the wrong type, so the helper writes a debug message with the row name and the rejected value. An exception would be the louder choice, but a mistyped tuning option should not stop a screen from opening. The message is built only when a value is present and unusable, so rows without the option produce no new log output.

The filter editor branch is the one other place where the number of records matters. It passes -1 when the editor has a value. I leave it alone on purpose: the full fetch is probably there so that the record belonging to the current value is certain to be included, and a small row limit could break that. Since a reader may now expect the row option to count everywhere, the comment in that branch should state that it does not.

The calculated limit is also put on the content for use during display. That is one number for the content and cannot describe several rows, so I keep it as the limit of the call and say so in its comment. Whoever reads that number later probably uses it for further fetches, and it still has to be checked whether those should honour the row option too. For this step the option governs only the initial fetch made here, and the method's Javadoc should describe it in those terms. I keep the helper private until such a second user exists.

Tests should pin down the limit that reaches the fetch for a showing row: the call's limit with no option, the row's number when it is smaller and when it is larger, and -1 when `mobile:FETCH_ALL` is set alongside a number. Zero, a negative number and a text value should each give the call's limit without an exception. One test with two rows in the same call is worth having, so that a limit on the first row is shown not to leak into the second. A filter editor row with a value and a row limit should still be fetched with -1.

@@ -32,6 +32,17 @@
  */
 public final class DataProviderUtil
 {
+	/**
+	 * The name of the row object which requests all records. It has to be
+	 * {@link Boolean#TRUE}.
+	 */
+	private static final String FETCH_ALL = "mobile:FETCH_ALL";
+	
+	/**
+	 * The name of the row object which sets the read ahead limit of a single
+	 * row. It has to be a {@link Number} greater than zero.
+	 */
+	private static final String READ_AHEAD_LIMIT = "mobile:READ_AHEAD_LIMIT";
 
 	/**
 	 * Hidden constructor prevents instantiation.
@@ -43,6 +54,11 @@
 	/**
 	 * Adds the data request for all changed and used DataRows and the affected
 	 * meta data requests.
+	 * 
+	 * A DataRow can define its own read ahead limit with the object
+	 * <code>mobile:READ_AHEAD_LIMIT</code>, a number greater than zero. It replaces
+	 * the limit of this call for the initial fetch of that DataRow. If the DataRow has
+	 * <code>mobile:FETCH_ALL</code> set as well, all records are requested.
 	 * 
 	 * @param pLauncher the current mobile launcher instance.
 	 * @param pResponse the current list of responses.
@@ -96,7 +112,8 @@
 		}
 		
 		// set the calculated read ahead limit to the components to know
-		// during the display
+		// during the display (this is the limit of the call, the own limit of
+		// a single datarow is not considered)
 		for (int i = 0; i < pContent.length; i++)
 		{
 			if (pContent[i] instanceof UIComponent)
@@ -165,6 +182,8 @@
 								// A filter editor row gets a full fetch (limit -1) only while its
 								// editor holds a value; it assumes the first control's event
 								// source is a FilterEditor.
+								// The own read ahead limit of the row is not used here, the
+								// fetch is always a full one.
 								if (Boolean.TRUE.equals(row.getObject(FilterEditor.class.getName())))
 								{
 									if (((FilterEditor)((IComponent)row.getControls()[0]).getEventSource()).getValue() != null)
@@ -178,14 +197,8 @@
 									row.getObject(FilterEditor.class.getName()) == null &&
 								    (DataProviderUtil.isShowing(row.getControls()) || row.getObject("#name") != null))
 								{
-									int iRowMaxRecords = iMaxRecords;
-									
-									if (Boolean.TRUE.equals(row.getObject("mobile:FETCH_ALL")))
-									{
-										// A row that asks for FETCH_ALL fetches every record;
-										// other rows keep the read ahead limit.
-										iRowMaxRecords = -1;
-									}
+									// the settings of the row win over the limit of the call
+									int iRowMaxRecords = getFetchLimit(row, saNames[i], iMaxRecords);
 									
 									pResponse.addAll(
 											DataAccessUtil.createFetchResponse(pLauncher, saNames[i], null, null, null, 0, iRowMaxRecords));
@@ -273,6 +286,46 @@
 	}
 	
 	/**
+	 * Gets the maximum number of records for the initial fetch of the given row.
+	 * The row can request all records or define its own read ahead limit. Without
+	 * a usable setting, the given limit is used.
+	 * 
+	 * @param pRow the row to fetch
+	 * @param pName the name of the row
+	 * @param pLimit the limit for rows without own settings
+	 * @return the maximum number of records or <code>-1</code> for all records
+	 */
+	private static int getFetchLimit(DataRow pRow, String pName, int pLimit)
+	{
+		// all records were requested, an additional limit doesn't matter
+		if (Boolean.TRUE.equals(pRow.getObject(FETCH_ALL)))
+		{
+			return -1;
+		}
+		
+		Object oLimit = pRow.getObject(READ_AHEAD_LIMIT);
+		
+		if (oLimit == null)
+		{
+			return pLimit;
+		}
+		
+		if (oLimit instanceof Number)
+		{
+			int iLimit = ((Number)oLimit).intValue();
+			
+			if (iLimit > 0)
+			{
+				return iLimit;
+			}
+		}
+		
+		LoggerFactory.getInstance(DataProviderUtil.class).debug("Ignore invalid read ahead limit: ", pName + " = " + oLimit);
+		
+		return pLimit;
+	}
+	
+	/**
 	 * Checks if any of the given components are visible (including container visibilities).
 	 * 
 	 * @param pControls the controls to check
